When a forgot-password request goes wrong, the caller gets back an empty or half-filled response object and nothing else. A timeout, a dropped connection and an unreadable reply all look the same, so a screen cannot tell the user whether to try again, check the connection or give up. A caller should be able to learn, if it asks, which broad kind of failure ended the call: a timeout, another network problem, a missing or unusable reply, or anything else. Callers that do not ask must keep working unchanged and get exactly the response object they get today.

forgotPassword ends in a single catch for Exception that prints the stack trace and then falls through to return serverResponseVO. Whatever was set on that object before the failure is all the caller receives. The knowledge of what went wrong exists for a moment, because sendRequest rethrows the exception after logging its type name, but it dies in that catch block. There is also a quieter case: when responseObject is null the whole copying block is skipped, no exception occurs, and the same empty object comes back.

The need is therefore not better detection but a way to pass on what the method already holds. I want the answer in a few broad kinds that a screen can act on, not the raw exception. An enum with TIMEOUT, NETWORK, BAD_REPLY and OTHER covers that. BAD_REPLY takes in the null response as well as a JSONException, since in both cases the caller has no usable answer and there is little reason to treat them differently.

The obvious alternative is to remember the last failure in a field and offer a getter. I decide against it. One of the login screens creates the service and calls forgotPassword on it in a single expression, so it has no instance left to question afterwards. The other keeps its instance in a variable, where a remembered value could be stale or overwritten if calls overlap. Putting a failure text into the message of the response object is worse, because existing callers would then see content where they see none today. Letting the exception escape would break them outright.

So I add an overload that takes a FailureListener as its last argument, and the existing seven-argument method delegates to it with null. Both login screens go on compiling, and they receive the same object, because the response is filled in exactly as before and the listener is only consulted when it is not null. Passing null to the new overload directly is equally harmless.

The order of the type checks needs care. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so a plain IOException test placed first would swallow them. I test for the timeout first and exclude the malformed address from NETWORK, letting it land in OTHER, because checking the connection or retrying cannot repair a bad address. Connection-setup timeouts that the connector might raise under a different IOException type would count as NETWORK; whether that happens still has to be checked in HttpConnector.

Where the listener is called matters too. If I called it inside the try for the null response, an exception thrown by the listener would be caught and reported as a second failure. I record the reason in a local variable and make the call once, after the try statement and before the return. A listener that throws then surfaces its own error to the caller. The callback runs on the thread that called forgotPassword, probably a background one given the network work, so a screen has to move to the UI thread itself; the comment on the interface says which thread it is.

Take a request whose read times out. Under the present lines the caller gets an empty object and no hint; under the new ones it gets the same empty object, and the listener receives TIMEOUT. Take a reply of {"data":{"status":"1"}}, with no msg. Today the object comes back with only status set to "1". That stays so, and the listener receives BAD_REPLY. A complete reply whose status reports a refusal by the server is not a failure in this sense, so the listener stays silent and the caller reads status and msg as usual.

Tests should pin down one call per kind: a timeout, a plain IOException, a malformed address, a null response and a reply lacking msg. They should also check that the listener is called exactly once on failure and never on a complete reply, and that the seven-argument method returns the same contents for each of these cases. The comment on sendRequest deserves a small update as well, because the type of the exception it rethrows now carries meaning beyond the log.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class FetchForgotPasswordService {
+
+	/**
+	 * Why a call ended without a complete answer. BAD_REPLY covers a reply that is missing, is not
+	 * valid JSON or lacks a required field.
+	 */
+	public enum FailureReason {
+		TIMEOUT, NETWORK, BAD_REPLY, OTHER
+	}
+
+	/**
+	 * Called at most once per forgotPassword call, on the calling thread, before it returns.
+	 */
+	public interface FailureListener {
+		void onForgotPasswordFailed(FailureReason reason);
+	}
 	
 	/**
 	 * Copies data.status and data.msg, then password_available and sms_country only when the reply
@@ -32,6 +47,15 @@
 	 * only status set.
 	 */
 	public ServerResponseVO forgotPassword(Context context, String webServiceUrl, String qesAppUserId, String appUserEmail, String appUserPass, String appUserName, String appUserMobileNo) {
+		return this.forgotPassword(context, webServiceUrl, qesAppUserId, appUserEmail, appUserPass, appUserName, appUserMobileNo, null);
+	}
+
+	/**
+	 * Returns the same VO as the method above and also tells failureListener, unless it is null,
+	 * why the call failed. A complete reply never reaches the listener, whatever its status says.
+	 */
+	public ServerResponseVO forgotPassword(Context context, String webServiceUrl, String qesAppUserId, String appUserEmail, String appUserPass, String appUserName, String appUserMobileNo, FailureListener failureListener) {
+		FailureReason failureReason = null;
 		ServerResponseVO  serverResponseVO = new ServerResponseVO();
 		try {
 			JSONObject requestObject = this.generateRequestJSON(qesAppUserId, appUserEmail, appUserPass, appUserName, appUserMobileNo);
@@ -51,11 +75,32 @@
 				}
 				// setData runs last, so it is skipped whenever an earlier required read throws.
 				serverResponseVO.setData(responseObject);
+			} else {
+				failureReason = FailureReason.BAD_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = this.findFailureReason(e);
+		}
+		// Called outside the try, so an exception from the listener is not taken for a failed request.
+		if (null != failureReason && null != failureListener) {
+			failureListener.onForgotPasswordFailed(failureReason);
 		}
 		return serverResponseVO;
+	}
+
+	private FailureReason findFailureReason(Exception e) {
+		// Timeouts and malformed URLs are IOExceptions too, so they are told apart from NETWORK here.
+		if (e instanceof SocketTimeoutException) {
+			return FailureReason.TIMEOUT;
+		}
+		if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+			return FailureReason.NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return FailureReason.BAD_REPLY;
+		}
+		return FailureReason.OTHER;
 	}
 
 	public JSONObject generateRequestJSON(String qesAppUserId, String appUserEmail, String appUserPass, String appUserName, String appUserMobileNo) {
@@ -67,7 +112,8 @@
 
 	/**
 	 * Logs the URL and the outgoing request, then posts it. On any exception it logs the type name
-	 * and rethrows the exception for forgotPassword to absorb.
+	 * and rethrows the exception for forgotPassword to absorb. The exception type decides which
+	 * FailureReason a listener is given.
 	 */
 	public JSONObject sendRequest(String webServiceURL, JSONObject requestObject, Context context) throws IOException, JSONException {
 		ArrayList params		   = new ArrayList(0);
